The Delete button in the saved-states dialog acts at once. If nothing is ticked, the dialog still closes with OK and the caller runs a delete over an empty list. If states are ticked, they are removed with no chance to back out, and a wrong tick cannot be undone. The dialog should say when nothing is selected, and ask for confirmation before it accepts a real deletion.

Today `okPressed` does two things. It copies `stateList.getSelectedItems()` into `states`, and then it calls `super.okPressed()`, which closes the dialog with OK. It does not check what was selected. The caller treats a non-zero result of `open()` as cancel. Otherwise it passes `getSelectedStates()` to `service.deleteSavedStates`. So every press of Delete ends in a deletion call. With nothing ticked, that call gets an empty stream and does nothing useful. With ticks, states are thrown away on the first click. The default button is the relabelled OK, so a stray Enter in the dialog can do the same.

I want the gate inside `okPressed` itself. That method is the single point where the selection is read while the tree still exists. I could instead keep the Delete button disabled until something is ticked, but that needs a check-state listener on `CheckableFilterTree`. I am not sure what the widget offers for that, and it still gives no confirmation. Asking in the caller is also worse: by then the dialog has closed, and the user cannot go back to fix the selection. Returning early from `okPressed` without calling super keeps the dialog open with the ticks intact, so the user can adjust them or press Cancel.

The new flow reads the selection into a local first. If it is empty, `MessageDialog.openInformation` explains that nothing is ticked, and the method returns. Otherwise `MessageDialog.openConfirm` asks a question that uses the count. A singular wording is used for one state. If the user declines, the method returns again. Only after a yes does it assign `states` and call `super.okPressed()`. This keeps the existing promise that `states` stays null unless the dialog really closed with Delete. The field comment stays true as written. The class header says the ticked states are stored when Delete is pressed, so it needs a note about the confirmation. `MessageDialog` needs an import next to `IDialogConstants`. I assume `getSelectedItems` returns a list rather than null, since the caller already streams the stored result directly.

For example, pressing Delete with zero ticks today closes the dialog, and the caller deletes an empty list. With the change, an information box appears, the dialog stays open, and `states` stays null. With three ticks, the states today go immediately. With the change, the user sees "Delete the 3 selected saved states? This cannot be undone." Yes closes the dialog with those three in `getSelectedStates()`. No leaves the dialog open with all three still ticked.

Callers are not affected in form: `open()` still returns OK only when there is something to delete, and `getSelectedStates()` then returns a non-empty list. A test should cover three cases. First, an empty selection never yields OK. Second, declining the confirmation leaves the dialog open and `states` null. Third, accepting stores exactly the ticked items.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing saved enablement states to delete. It lists the handler's saved states in a
- * checkable tree and stores the ticked ones when Delete, the OK button, is pressed. The caller
- * reads them with getSelectedStates after open() returns OK.
+ * checkable tree and stores the ticked ones when Delete, the OK button, is pressed and the user
+ * confirms. With nothing ticked the dialog explains so and stays open. The caller reads them with
+ * getSelectedStates after open() returns OK.
  */
 package com.raldefen.realfire.internal.actionstoggler;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -69,7 +71,21 @@
 	@Override
 	protected void okPressed() {
 		// Read before super.okPressed(), which closes the dialog and disposes the tree.
-		states = stateList.getSelectedItems();
+		List<ActionsSavedState> selected = stateList.getSelectedItems();
+		if (selected.isEmpty()) {
+			// Nothing to delete: say so and keep the dialog open instead of returning OK.
+			MessageDialog.openInformation(getShell(), "Delete Saved States",
+					"No saved states are selected. Tick the states to delete first.");
+			return;
+		}
+		String question = selected.size() == 1
+				? "Delete the selected saved state? This cannot be undone."
+				: "Delete the " + selected.size() + " selected saved states? This cannot be undone.";
+		if (!MessageDialog.openConfirm(getShell(), "Delete Saved States", question)) {
+			// Leave the dialog open so the selection can be adjusted or cancelled.
+			return;
+		}
+		states = selected;
 		super.okPressed();
 	}
 
